A ChargerView declared in a layout file is an empty shell. The constructor that layout inflation uses, the one taking an AttributeSet, only calls the parent constructor. It inflates no charger layout and leaves the base image, both port holders and the model reference null. Code that finds such a view and reads leftViewState then fails with a NullPointerException.

A view created from XML should be built the same way as one created in code. It should use the same default model as the Context-only constructor. The field comments that promise null for XML-built views should then match the new behaviour.

The class has three constructors. The Context-only one delegates to the model constructor and passes EZ_PEAK_LIVE_CHARGER_V1. The model constructor does the real work. It stores the model, picks the dual or single layout through Charger.isDual, inflates it into this view, looks up chargerBaseImageView, creates leftViewState and, for dual models, rightViewState, and fills both with image views and plug drawable ids. The AttributeSet constructor calls super(context, attrs) and stops there. Its javadoc says so plainly: it inflates nothing and assigns no fields.

That is the constructor Android uses when a ChargerView appears as a tag in a layout file. Such a view shows no charger at all, because no children are ever inflated into it. Every public field stays null, and so does modelReference. The class exposes its state only through these public fields, and callers dereference them directly. The fragment writes lines like leftViewState.chargerStartGreenImageView.setImageAlpha(255), and the tests pull leftViewState off whatever ChargerView child they find. An XML-built instance therefore fails with a NullPointerException the first time anyone touches it. The comments document the gap, but they do not make it less of a trap.

Take a concrete case. A layout declares a ChargerView and the activity inflates it. Today modelReference is null, chargerBaseImageView is null, leftViewState is null and rightViewState is null. Reading leftViewState.chargerLedFocusImageView throws. With the fix, the same inflation stores EZ_PEAK_LIVE_CHARGER_V1 in modelReference and inflates whichever layout Charger.isDual selects for that model. It then fills leftViewState from the left ids and sets up a right holder only if that model is dual. This is exactly the state that new ChargerView(context) produces today.

A view built in code with a model is the second case. For example, the fragment passes a dual model reference. Today the model constructor stores it, inflates the dual layout and fills both holders. With the fix, the same steps run in the same order, only inside a shared private method, so the fragment sees identical fields. Nothing about left or right plug drawables, the maxx-charge LED living only in the right holder, or the null right holder for single models changes.

The way to get there is to move the body of the model constructor into a private method that takes the context and the model. Both constructors then call it after their own super call. Java would let the AttributeSet constructor chain to the model constructor with this(...), but the two pass different arguments to the same super constructor. One passes attrs through to ConstraintLayout and the other passes null. Keeping the super calls separate and sharing everything after them is one way to keep the XML attributes. Those attributes carry the tag's own view settings, such as its id, so losing them would drop those settings.

I considered making the AttributeSet constructor copy the body instead of sharing it. That doubles roughly forty lines of findViewById calls, and the two copies would drift apart. The body already contains duplicated assignments for the focus LED and balance port views, which shows how easily that happens. A single shared method keeps one source of truth.

I also considered reading the model from a custom XML attribute. That would need a styleable declaration in the resources, which this change does not own. It would also invent a setting that nothing asks for yet. Falling back to EZ_PEAK_LIVE_CHARGER_V1 mirrors what the class already does when no model is given, and a caller that needs a different model can still use the model constructor.

Inside the shared method, the parameter is named modelReference like the field it is stored into. The existing this.modelReference = modelReference line keeps working unchanged, and the rest of the body needs no renaming. The _view field still receives the root returned by inflate with attachToRoot set to true. Since that root is this view in both paths, the comment above _view stays accurate.

Several comments become false and have to change with the code. The modelReference javadoc says it stays null for views built from XML. It should instead say that such views get the default model. The AttributeSet constructor's javadoc has to describe the new fallback instead of promising null fields. The rightViewState javadoc lists views built by the AttributeSet constructor as a reason for null. After the fix, only the model decides whether the right holder exists, whichever constructor ran. The PortViewState javadoc says instances are created only in the model constructor. Now they are created in the shared build step, which both constructors reach.

There are edge cases to keep in mind. The layout editor's preview also goes through the AttributeSet constructor. It will now inflate the charger layout and call Charger.isDual. That is probably harmless, since the Context-only constructor already does the same, but it is worth a look in the preview. Inflating children inside the constructor of an XML-declared view is normal for compound views. Because the children are added to this, and this is already receiving the tag's attributes, the parent layout still measures the ChargerView as one child.

Callers need no change. Every line that builds a ChargerView today passes a model, and that path keeps its behaviour. Code that already null-checks leftViewState or rightViewState keeps working, and for XML-built views those checks simply pass for the left holder now. No public name changes and no field changes type. No drawable or id choice changes either, so the saved visual states the fragment drives stay the same.

A test should construct a ChargerView through the AttributeSet constructor, either by inflating a small layout or by passing null attrs. It should assert that modelReference equals EZ_PEAK_LIVE_CHARGER_V1, that chargerBaseImageView and leftViewState are non-null, and that leftViewState.chargerPlugImageView was found. It should also assert that rightViewState is null exactly when Charger.isDual returns false for that model. A second assertion should confirm that a view built with a dual model still has a non-null rightViewState carrying the right-side plug drawable ids. That pins down that sharing the body did not disturb the existing path.

@@ -28,7 +28,8 @@
 	 */
 	private View _view;
 	/**
-	 * The model passed in at construction; it stays null for views built from XML.
+	 * The model passed in at construction. Views built from XML get EZ_PEAK_LIVE_CHARGER_V1, the
+	 * same default the Context-only constructor uses.
 	 */
 	PeakMessage.MODEL_REFERENCE modelReference;
 
@@ -42,17 +43,29 @@
 	}
 
 	/**
-	 * Inflates nothing and assigns no fields, so chargerBaseImageView and both port holders stay
-	 * null for views created this way.
+	 * Used when the view is declared in a layout file. No model can be given there, so it falls
+	 * back to the EZ_PEAK_LIVE_CHARGER_V1 model, like the Context-only constructor, and builds the
+	 * same layout and port holders that model gets in code.
 	 */
 	public ChargerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		buildViews(context, PeakMessage.MODEL_REFERENCE.EZ_PEAK_LIVE_CHARGER_V1);
 	}
 
 	public ChargerView(Context context, PeakMessage.MODEL_REFERENCE modelReference)
 	{
 		super(context, null);
+		buildViews(context, modelReference);
+	}
+
+	/**
+	 * Inflates the layout for the given model and fills the port holders. Both constructors call
+	 * this after their own super call, so views built in code and from XML end up in the same
+	 * state while the XML attributes still reach ConstraintLayout.
+	 */
+	private void buildViews(Context context, PeakMessage.MODEL_REFERENCE modelReference)
+	{
 		this.modelReference = modelReference;
 
 		boolean isDualChargerModel = Charger.isDual(modelReference);
@@ -179,13 +192,13 @@
 
 	public PortViewState leftViewState;
 	/**
-	 * Null for single-port models and for views built by the AttributeSet constructor.
+	 * Null for single-port models, whichever constructor built the view.
 	 */
 	public PortViewState rightViewState;
 
 	/**
-	 * An inner class, so each instance belongs to a ChargerView. Instances are created only in the
-	 * model constructor.
+	 * An inner class, so each instance belongs to a ChargerView. Instances are created only while
+	 * the layout is built, which both the model and the AttributeSet constructors do.
 	 */
 	public class PortViewState
 	{
